When device location is switched off, a location request opens the system settings dialog and then goes quiet. Whether the user turns location on or declines, the updater takes no notice and its listener never hears back, so a waiting screen can hang. An activity should be able to hand the dialog's answer to the updater, so that the request either carries on or ends with no location.

When the settings check fails with a ResolvableApiException, the failure handler calls startResolutionForResult on the activity and stops there. The comment above it says so: the listener is not notified at that point, and the outcome arrives in the activity under REQUEST_CHECK_LOCATION_SETTINGS. Any other failure reports null at once. The resolvable case is therefore the odd one out, because it hands control away and offers no matching way to take it back.

The updater cannot receive an activity result by itself, so the activity has to pass it on. I want one public method, onLocationSettingsResult, which takes the activity and the request and result codes and returns whether the result was meant for it. The alternative is to let each activity compare the codes and decide what to do. That falls short on the declining branch, since ending a request without a location goes through onLocationUpdateFinished, which is this class's own business. Reporting null as soon as the dialog opens would be simpler, but the listener would then be told there is no location while the user is still deciding.

On RESULT_OK I call requestLocation and do not jump straight to the update step. The activity may have been recreated while the dialog was open, in which case a fresh updater has no location client yet. Starting over builds what is needed, and it also repeats the permission check, reporting null if the permission has gone. On any other result code, onLocationUpdateFinished(null) ends the request. Take REQUEST_CHECK_LOCATION_SETTINGS with RESULT_CANCELED: today nothing in the updater reacts and the listener stays silent, whereas with the new method the listener gets null and the call returns true. With RESULT_OK the request runs again and the call returns true. With REQUEST_LOCATION_PERMISSION as the request code, the call returns false and does nothing else, so the activity can go on handling its other results.

Fragments need a word in the documentation. RegistrationFragment asks for a location by passing itself, yet the dialog is always started on the activity, so the answer never goes to the fragment directly. The host activity has to forward it to the updater that made the request. Nothing changes for an activity that does not forward anything, so existing callers keep what they have and each screen still has to be wired up separately. The comment on requestLocation also says that it never prompts, which holds for the permission but not for this dialog, so I make that precise.

A test should pin down three things: a foreign request code returns false and leaves the listener alone, a declined dialog gives exactly one null, and an accepted one starts a new request without reporting null first, provided the permission is granted. It is also worth covering an accepted result on a newly constructed updater, since that is the recreated activity case.

@@ -137,7 +137,8 @@
                     // REQUEST_CHECK_LOCATION_SETTINGS. Any other failure reports null at once.
                     if (e instanceof ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
+                        // by showing the user a dialog. The request stays open until the
+                        // activity passes the answer to onLocationSettingsResult.
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             resolvable.startResolutionForResult(activity,
@@ -218,8 +219,31 @@
     }
 
     /**
-     * Unlike requestLocationAndPermission, never prompts: without permission it reports null to
-     * the listener straight away.
+     * Takes the answer to the location settings dialog. The dialog always reports to the activity,
+     * even when a fragment asked for the location, so the activity has to pass on the codes from
+     * its onActivityResult. If the user has turned location on, the request is run again;
+     * otherwise the listener is told that there is no location.
+     *
+     * @return true if the result came from the settings dialog, false if it is not for this class
+     */
+    public boolean onLocationSettingsResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Start from the beginning: the activity may have been recreated behind the dialog,
+            // and then this instance has no location client yet.
+            requestLocation(activity);
+        } else {
+            onLocationUpdateFinished(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike requestLocationAndPermission, never prompts for the permission: without it, null is
+     * reported to the listener straight away. The location settings dialog may still be opened;
+     * its answer belongs to onLocationSettingsResult.
      */
     public void requestLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
